The online backup wizard offers no way to run an interactive differential backup. The backup-server mode lists Full, Differential and Incremental, but interactive mode shows only Full, Incremental and Incremental to current. This is so even though the step already knows how to continue to a differential backup page. Users who back up interactively from the local host must either take a full backup or switch to the backup server.

Please offer Differential as an interactive choice. It should sit with the other interactive types and follow the same enable and disable rules as its neighbours. That includes the RPMODE restriction and the tape option.

The panel declares interactiveDifferentialBackupRadioButton next to the other interactive type radios. The layout in init never adds it to selectPanel, though. It is not in ButtonGroup bg2, and a comment there says plainly that it has no listener. It also has no component name. A handler, interactiveDifferentialBackupRadioButtonActionPerformed, already exists, and it saves the tape choice before it disables the checkbox. The branch in nextButtonActionPerformed that builds OnlineDifferentialBackupPanel also exists. Both are unreachable, because nothing can ever select that radio. The feature is almost built, and only the wiring on screen is missing.

I want the radio to behave like a first-class interactive type. It goes into the grid between Full and Incremental, in the same order the backup-server group uses. I add it to bg2 so that it is exclusive with Full and the two incremental types. I hook its listener to the existing handler and give it a name, "InterDiffRadioButton", that matches the style of the others. The incremental rows move down one step of 25 pixels, from 155 and 180 to 180 and 205, so the grid stays regular. The tape checkbox keeps its place on the Full row at x=180. I could instead put the radio in a group of its own, or leave it out of any group. That would let it be selected together with Full, and then the if/else chain in nextButtonActionPerformed would silently prefer the Full panels. Sharing bg2 is the only option that keeps one interactive type selected at a time.

The enable and disable states are the harder part. Several places list the interactive controls one by one. In byBackupServerRadioButtonActionPerformed they are disabled when server mode is chosen. In initBackupTypeRadioButtonStatus they are disabled in the remote-host branch and in the fallback branch. In interactiveRadioButtonActionPerformed they are enabled according to RPMODE. Each list needs the differential radio too. If one is missed, the radio stays clickable while its mode is off, and the user can select a type that Next then ignores for a mode that is not selected.

For RPMODE I treat Differential like the incremental options. A differential backup depends on an earlier base backup, just as an incremental one does. The code already restricts the dependent types when RPMODE is "1" and leaves only Full in that case. It is safer to keep Full as the only interactive choice under that mode than to open a new path that the server may reject. The field comment on rpMode, the method comment on the interactive handler and the example comment inside it all speak of only the incremental radios. I extend them so they stay true.

Here is how one case plays out now and afterwards. With BKSVR "0", a local host and RPMODE "0", the user sees Full, Incremental and Incremental to current today, and there is no route to a differential backup. Afterwards the user also sees Differential, enabled. Clicking it runs the existing handler, which saves the tape state and disables the checkbox. Next then opens OnlineDifferentialBackupPanel with this panel as its previous panel. With RPMODE "1" the screen today offers only Full among the interactive types, and it still does afterwards, with Differential shown but disabled.

The tape logic needs no new code. interactiveRadioButtonActionPerformed enables the checkbox only when Full is selected, so it stays disabled if Differential was selected before a switch of mode. Going back to Full restores isToTapeStatus through interactiveFullBackupRadioButtonActionPerformed. One edge case stays as it is today: if Incremental was selected and a later RPMODE read returns "1", the selection keeps its disabled state. Differential now shares that behaviour rather than creating a new problem.

Callers are unaffected. The login step builds this panel with the same four arguments and may call cancelButtonActionPerformed. The UI test waits for the panel by its name "SelectOnlineBackupTypePanel", and neither name changes. Component names I do not touch stay the same, so existing lookups by name still work.

A test should open the wizard in interactive mode and find "InterDiffRadioButton". It should check that the radio is enabled when RPMODE is not "1" and disabled when it is, and that it is disabled after choosing the backup-server mode. It should also check that selecting it clears Full, disables the tape checkbox, and makes Next reach the differential backup page.

@@ -143,8 +143,8 @@
 	private String dbName = null;
 
 	/**
-	 * Starts at "1", which disables the two interactive incremental radios if the RPMODE query
-	 * fails before any value is read.
+	 * Starts at "1", which disables the interactive differential and incremental radios if the
+	 * RPMODE query fails before any value is read.
 	 */
 	private String rpMode = "1";
 
@@ -211,10 +211,12 @@
 		selectPanel.add(interactiveFullBackupRadioButton, new XYConstraints(40,
 				130, 140, 20));
 		selectPanel.add(isToTapeCheckBox, new XYConstraints(180, 130, 250, 20));
+		selectPanel.add(interactiveDifferentialBackupRadioButton,
+				new XYConstraints(40, 155, 300, 20));
 		selectPanel.add(interactiveIncrementalBackupRadioButton,
-				new XYConstraints(40, 155, 300, 20));
+				new XYConstraints(40, 180, 300, 20));
 		selectPanel.add(interactiveIncrementalBackupToCurrentRadioButton,
-				new XYConstraints(40, 180, 300, 20));
+				new XYConstraints(40, 205, 300, 20));
 
 		// bg0 makes the two modes mutually exclusive, and each mode's types form their own group,
 		// so one type stays selected in each mode.
@@ -227,9 +229,10 @@
 		bg1.add(backupServerDifferentialBackupRadioButton);
 		bg1.add(backupServerIncrementalBackupRadioButton);
 
-		// The interactive differential radio is not in this group and has no listener.
+		// All interactive types share one group, so exactly one of them stays selected.
 		ButtonGroup bg2 = new ButtonGroup();
 		bg2.add(interactiveFullBackupRadioButton);
+		bg2.add(interactiveDifferentialBackupRadioButton);
 		bg2.add(interactiveIncrementalBackupRadioButton);
 		bg2.add(interactiveIncrementalBackupToCurrentRadioButton);
 
@@ -258,6 +261,15 @@
 				interactiveFullBackupRadioButtonActionPerformed(e);
 			}
 		});
+
+		interactiveDifferentialBackupRadioButton
+				.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						interactiveDifferentialBackupRadioButtonActionPerformed(e);
+					}
+				});
 
 		interactiveIncrementalBackupRadioButton
 				.addActionListener(new ActionListener()
@@ -302,6 +314,7 @@
 		backupServerIncrementalBackupRadioButton.setName("ByBksvrIncRadioButton");
 		interactiveRadioButton.setName("InteractiveRadioButton");
 		interactiveFullBackupRadioButton.setName("InterFullRadioButton");
+		interactiveDifferentialBackupRadioButton.setName("InterDiffRadioButton");
 		interactiveIncrementalBackupRadioButton.setName("InterIncRadioButton");
 		interactiveIncrementalBackupToCurrentRadioButton.setName("InterIncCurrentRadioButton");
 
@@ -374,6 +387,7 @@
 					interactiveFullBackupRadioButton.setEnabled(false);
 					interactiveIncrementalBackupRadioButton.setEnabled(false);
 					interactiveIncrementalBackupToCurrentRadioButton.setEnabled(false);
+					interactiveDifferentialBackupRadioButton.setEnabled(false);
 					isToTapeCheckBox.setEnabled(false);
 					nextButton.setEnabled(true);
 				}
@@ -397,6 +411,7 @@
 					interactiveFullBackupRadioButton.setEnabled(false);
 					interactiveIncrementalBackupRadioButton.setEnabled(false);
 					interactiveIncrementalBackupToCurrentRadioButton.setEnabled(false);
+					interactiveDifferentialBackupRadioButton.setEnabled(false);
 					isToTapeCheckBox.setEnabled(false);
 					nextButton.setEnabled(false);
 				}
@@ -427,6 +442,7 @@
 
 			interactiveFullBackupRadioButton.setEnabled(false);
 			isToTapeCheckBox.setEnabled(false);
+			interactiveDifferentialBackupRadioButton.setEnabled(false);
 			interactiveIncrementalBackupRadioButton.setEnabled(false);
 			interactiveIncrementalBackupToCurrentRadioButton.setEnabled(false);
 		}
@@ -434,8 +450,8 @@
 
 	/**
 	 * Reads RPMODE on each switch to interactive mode, then enables Full, sets the tape checkbox
-	 * from whether Full is selected, and enables the incremental options only when RPMODE is not
-	 * "1".
+	 * from whether Full is selected, and enables the differential and incremental options only
+	 * when RPMODE is not "1".
 	 */
 	private void interactiveRadioButtonActionPerformed(ActionEvent e)
 	{
@@ -474,15 +490,17 @@
 			{
 				isToTapeCheckBox.setEnabled(false);
 			}
-			// Example: RPMODE "1" disables both incremental radios, leaving only Full; any other
-			// value, such as "0", enables them.
+			// Example: RPMODE "1" disables the differential and both incremental radios, leaving
+			// only Full; any other value, such as "0", enables them.
 			if (rpMode.equalsIgnoreCase("1"))
 			{
+				interactiveDifferentialBackupRadioButton.setEnabled(false);
 				interactiveIncrementalBackupRadioButton.setEnabled(false);
 				interactiveIncrementalBackupToCurrentRadioButton.setEnabled(false);
 			}
 			else
 			{
+				interactiveDifferentialBackupRadioButton.setEnabled(true);
 				interactiveIncrementalBackupRadioButton.setEnabled(true);
 				interactiveIncrementalBackupToCurrentRadioButton.setEnabled(true);
 			}
